The tare calibration screen accepts any non-empty text as the minimum and maximum standards. Letters, "NaN", or a minimum that is equal to or above the maximum are all saved, and the calibration then runs on a range that makes no sense. A save can also be left half done: if storing the maximum fails, the new minimum stays stored beside the old maximum. The screen should save only two finite numbers with the minimum strictly below the maximum, tell the user why a save is refused, and never leave the two standards out of step.

Right now onClick reads both EditText values and refuses the save only when one of them is empty. The comment above that check says it directly: the values are stored as raw strings, with no numeric check and no check that min ≤ max. Anything else goes straight into ConfigUtil through setMinStandard and then setMaxStandard. The only other guard is the five second throttle.

The two values are a calibration pair, so they only mean something together. The code that reads them back probably parses them as numbers and works with the span between them. A word in either field, or a minimum equal to the maximum, would then either throw far from this screen or collapse that span to zero. This screen is the only place where the user types these values, so it is the right place to reject a bad pair, and the user still has the field in front of them to correct it.

The second weakness is in the write order. The old catch comment admits that if setMaxStandard throws, the new minimum is already stored. The user sees "保存失败" and assumes nothing changed, but the stored pair is now a mix of the new minimum and the old maximum. Unlike an obviously wrong entry, that state looks plausible, so nobody would notice it.

For validation I add a small helper, parseStandard, that returns a Double, or null when the text does not parse or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough. It also accepts surrounding whitespace and exponent notation. Those inputs are numbers, so I let them through and still store the string exactly as typed. Keeping the stored value as the typed string matters: ConfigUtil keeps strings, the fields are filled back from those strings in initData, and the saved format should not change under data that already exists. I use double rather than int because the standards may well carry decimals, and accepting fewer inputs than today would be a regression for plain decimal values.

After the empty check, a non-numeric field gets "请输入有效数字", and min >= max gets "最小值必须小于最大值". Both return early without touching lastTime, the same as the empty-field path, so the user can fix the value and press save again straight away. I require strict less-than because two equal standards give no span to calibrate over. I keep the empty check in front with its existing message so that an empty field still gets the same message it gets today.

For atomicity I read the current pair with getMinStandard and getMaxStandard before writing. I wrap the two setters in an inner try. On any exception, a second helper, restoreStandards, writes both previous values back, and then the exception is rethrown so the outer catch still logs it and shows "保存失败". Restoring both values and not only the minimum covers the case where setMaxStandard itself failed after a partial write. restoreStandards has its own try and only logs, because an error during rollback must not hide the original failure. I considered checking the values after writing and comparing them, but rolling back on exception covers the failure the old comment describes without guessing how ConfigUtil persists its data. If the stored previous values are null on first use, restoreStandards passes null back. Whether setMinStandard accepts that still has to be checked, and any failure there is caught and logged.

The rethrow is a plain `throw writeEx` inside a block that already sits in a catch of Exception, so it compiles whatever the setters declare. lastTime is still set only after both writes succeed, so a rolled-back save does not start the throttle. I update that comment to include invalid fields, and the catch comment now says that a failed write has been rolled back. The header comment at the top of the class gets the new refusal reasons and the all-or-nothing guarantee, so it no longer claims that emptiness and the throttle are the only reasons a save is refused.

Some examples. With "10" as minimum and "5" as maximum, the present code stores both and starts the throttle. With the change, the user sees "最小值必须小于最大值", ConfigUtil keeps its old pair, and lastTime stays as it was. With "abc" and "5", the present code stores "abc". With the change, parseStandard returns null and the user sees "请输入有效数字". With "2.5" and "1e3", both parse (2.5 and 1000.0), 2.5 is below 1000.0, and the strings "2.5" and "1e3" are stored exactly as typed, the same as today. With "3" and "3", the save is now refused.

Nothing outside this class changes. SettingActivity still builds the fragment with the no-argument constructor, and the constructor, onAttach and onCreateView are untouched. The throttle and its message are also unchanged.

A test should pin down several cases: non-numeric, NaN and Infinity inputs are rejected without any call to the setters; equal and inverted pairs are rejected; a valid pair is stored as the typed strings and starts the throttle; and when the ConfigUtil stub throws from setMaxStandard, the stored minimum returns to its previous value, "保存失败" is shown, and lastTime is still unset.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the minimum and maximum calibration standards kept in ConfigUtil.
  * onCreateView inflates the layout, binds the two fields and the save button, and then fills the
  * fields from ConfigUtil. onClick writes both values back. A save is refused if either field is
- * empty, or if it comes within 5 seconds of the last successful save.
+ * empty, if either value is not a finite number, if the minimum is not strictly below the maximum,
+ * or if it comes within 5 seconds of the last successful save. A save that fails part way restores
+ * the previously stored pair, so the two standards are written together or not at all.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * 回滚标准值，保证最小值和最大值成对保存
+     *
+     * @param min 保存前的最小值
+     * @param max 保存前的最大值
+     */
+    private void restoreStandards(String min, String max) {
+        try {
+            ConfigUtil.getInstance().setMinStandard(min);
+            ConfigUtil.getInstance().setMaxStandard(max);
+        } catch (Exception ex) {
+            Log.e(TAG, "Standard Restore Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
@@ -87,6 +104,24 @@
         etMax = view.findViewById(R.id.et_max_standardFragment);
         btnSave = view.findViewById(R.id.btn_save_standardFragment);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * 解析标准值
+     *
+     * @param value 输入框内容
+     * @return 有限数值，无法解析时返回null
+     */
+    private Double parseStandard(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -104,19 +139,37 @@
                 try {
                     String minValue = etMin.getText().toString();
                     String maxValue = etMax.getText().toString();
-                    // Both values are stored as raw strings. There is no numeric check and no min
-                    // ≤ max check here.
+                    // Both values are stored as the strings typed, but only once each parses to a
+                    // finite number and the minimum lies strictly below the maximum.
                     if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
                         ToastUtil.showMsg("请输入完整");
                         return;
                     }
-                    ConfigUtil.getInstance().setMinStandard(minValue);
-                    ConfigUtil.getInstance().setMaxStandard(maxValue);
-                    // The throttle starts only after both values are stored. An empty field or an
-                    // exception leaves lastTime unchanged, so the user can retry at once.
+                    Double min = parseStandard(minValue);
+                    Double max = parseStandard(maxValue);
+                    if (min == null || max == null) {
+                        ToastUtil.showMsg("请输入有效数字");
+                        return;
+                    }
+                    if (min >= max) {
+                        ToastUtil.showMsg("最小值必须小于最大值");
+                        return;
+                    }
+                    String previousMin = ConfigUtil.getInstance().getMinStandard();
+                    String previousMax = ConfigUtil.getInstance().getMaxStandard();
+                    try {
+                        ConfigUtil.getInstance().setMinStandard(minValue);
+                        ConfigUtil.getInstance().setMaxStandard(maxValue);
+                    } catch (Exception writeEx) {
+                        // Never leave a new minimum paired with the old maximum.
+                        restoreStandards(previousMin, previousMax);
+                        throw writeEx;
+                    }
+                    // The throttle starts only after both values are stored. An empty or invalid
+                    // field or an exception leaves lastTime unchanged, so the user can retry at once.
                     lastTime = System.currentTimeMillis();
                 } catch (Exception ex) {
-                    // If setMaxStandard throws, the new minimum has already been stored.
+                    // Any write that failed has already been rolled back to the previous pair.
                     Log.e(TAG, "Standard Threshold Exception:" + ex.getMessage());
                     ToastUtil.showMsg("保存失败");
                 }
